When the local search index cannot be read, for example because of a disk error or a damaged database, a suggestion query throws the database exception at whoever asked. Suggestions are optional, so such a failure should yield no suggestions, and the cause should remain findable in the device log.

The query path normalizes the text, passes it to `searchIndex` and loops over the result to fill the cursor. Nothing surrounds the `searchIndex` call, so a `SQLiteException` raised while the table is read leaves the provider as an exception. The requester is probably a system search surface in another process, which has little use for a database error raised while someone types. An empty suggestion list is something it must already cope with, because a search can simply find nothing.

I catch the exception at the call and substitute an empty list, so the existing `forEachIndexed` loop handles the failure without a second exit path. Catching it inside `searchIndex` would also work, but that function should keep reporting failures honestly, and the decision to degrade belongs to the provider's answer. I limit the catch to `SQLiteException`. It covers disk errors and corruption through its subclasses, whereas a broader `Exception` would also hide programming mistakes such as an unset `searchIndexDao`, and those should still fail loudly.

Take the text "star" with a healthy index that holds three matches: both the present and the new lines add three rows, with ids 0, 1 and 2. If the read raises `SQLiteDiskIOException` instead, the present lines let it escape and the requester gets no cursor. With the new lines `results` is empty, the loop adds no rows, and the cursor stays empty.

An empty cursor alone would make a broken index look like a search without matches, so the failure is logged at error level with its stack trace. The message includes the `relacionados` mode, since that changes the matching, but leaves out the search text, which is the user's own input. A test should use a DAO whose `searchRaw` throws `SQLiteException` and expect a cursor with zero rows, then throw `IllegalStateException` and expect it to propagate. A normal result list should still produce its rows in order.

@@ -10,7 +10,9 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.data.DownloadDao
 import com.branodor.app.data.escapeLike
@@ -21,9 +23,14 @@
 /**
  * Search-suggestion ContentProvider backed by the local `search_index` table.
  * The last path segment of the query URI is the search text; `relacionados=1`
- * matches any token instead of all tokens.
+ * matches any token instead of all tokens. If the table cannot be read, the
+ * failure is logged and the query yields no suggestions.
  */
 class ContentSearchSuggestionProvider : ContentProvider() {
+
+    private companion object {
+        const val TAG = "ContentSearchProvider"
+    }
 
     lateinit var searchIndexDao: DownloadDao
 
@@ -65,7 +72,15 @@
             // The text goes through TitleNormalizer, as stored titles do in the sync worker, so
             // both sides are compared in the same form.
             val normalized = TitleNormalizer.normalize(query)
-            val results = searchIndex(normalized, relacionados)
+            // Suggestions are optional, so a database failure must not reach the requester. Other
+            // exceptions point to programming errors and still propagate.
+            val results = try {
+                searchIndex(normalized, relacionados)
+            } catch (e: SQLiteException) {
+                // The search text is user input and stays out of the log.
+                Log.e(TAG, "Could not read search_index (relacionados=$relacionados)", e)
+                emptyList()
+            }
             results.forEachIndexed { index, entry ->
                 cursor.addRow(
                     arrayOf<Any?>(
